The page shown after a room is created keeps its loading animation running until the answer event arrives. If that event never comes, or is posted while the page is paused, the user is stuck on a loading screen with no result and no buttons. After thirty seconds of waiting in the foreground without an answer, the page should stop loading and present its existing failure result with the buttons available. If the real answer still arrives while the page is open, it should replace that failure on screen. Answers that come in time must look as they do today.

The page has exactly one way out of its loading state, which is `onEventMainThread` receiving a `ModelSwitchEvent`. Only there does it hide `loadingText`, cancel `animation`, make the buttons visible and inflate a holder for the result. Nothing in `onResumed` sets a limit on the wait. It sends the screen view, registers on the bus and leaves the rest to whoever posts the event.

That leaves two ways to get stuck. The poster may never send anything, for instance because a request dies without reporting a failure. Or the event may be posted between `onPaused` and the next `onResumed`, when the page is unregistered; a plain `register` then probably does not deliver what was missed. In both cases the user looks at an animation that says nothing, and the buttons that this method reveals stay as they were. This page follows `PageAddRoom` in the single-step sequence, so it is where the user expects to learn how adding the room went.

The remedy is a delayed action on a main-looper `Handler`, armed in `onResumed` and withdrawn in `onPaused`. That matches the span in which the page listens, so the timer never touches the views while the page is paused. I considered a sticky registration instead, but that only helps with the missed event, depends on how the event is posted elsewhere, and does nothing when no event is sent at all. A timer covers both cases from within this class. `Handler` and `Looper` come with the platform, so nothing new is pulled in.

The limit is a judgement call. I take thirty seconds as `RESULT_TIMEOUT_MS`: long enough for a slow answer over the network, short enough that someone is probably still holding the phone. Each resume starts the full wait again. Counting the remaining time across pauses would need a clock and saved state for little gain, and a user who returns to the page should get a fair chance to see a real answer before being told it failed.

When the time runs out, the page has to do what it does for a negative event, so the display part of the handler moves into a private `showRoomResult(boolean success)` which both paths call. I keep the unconditional `showSuccess(holder)` ahead of the branch. It looks redundant, but the failure path runs through it today, and the base class may rely on what it sets up; whether it can go still has to be checked, and it is not part of this need. The timeout therefore goes through the same sequence as an event whose `isEnabled()` is false.

A timeout is only a guess, so a late answer matters. The room may well exist although the page has just said otherwise. The page stays registered after the timeout, so the late event still gets through, but inflating again would probably put a second block of text beside the first. For that reason the timeout remembers its holder in `timeoutHolder`, and `showRoomResult` refills that one when it is set. With no timeout the field is null and each event gets a fresh holder, exactly as now. Refilling means `showSuccess` runs on a holder that has been through `showFailure`; today only the opposite order occurs, so it should be checked that the base `showSuccess` overwrites everything the failure sets.

Coming back to the page after a result needs care too. If `onResumed` always armed the timer, a user who saw success, left and returned would see it turn into a failure half a minute later. The `resultShown` flag prevents this, because the timer is armed only while nothing has been displayed. The event handler also withdraws the pending action before it displays anything, so an answer at five seconds cannot be overwritten at thirty.

Take a page resumed at second 0 with no event. Under the present lines the animation is still running at second 30 and at any later moment. Under the new lines `showRoomResult(false)` runs at second 30 and the failure is on screen with the buttons. If an event with `isEnabled()` true then arrives at second 40, the same holder is filled by `showSuccess`. If that event comes at second 5 instead, the old and new lines make the same display calls in the same order, and nothing fires at second 30.

A test should pin down those timings with a controlled main looper: failure at the limit, no timeout after an answer in time, no timeout while paused, a full new wait after resuming, no timer once a result has been shown, and one holder only when the answer is late. Two comments also stop being true and need mending: the header, which ties the result to the event alone, and the note on `setTitle`, which says the title is set once the event arrives.

@@ -1,10 +1,14 @@
 /*
  * Shows the result after a room is created. It listens on the event bus, from onResumed to
  * onPaused, for a ModelSwitchEvent. On that event it stops the loading animation, shows the
- * buttons, and fills a fresh holder with success or failure text.
+ * buttons, and fills a fresh holder with success or failure text. If no event comes within
+ * RESULT_TIMEOUT_MS of onResumed, it shows the failure instead; an event that comes after that
+ * refills the same holder with the real result.
  */
 package com.ralmefen.backend.addDevice.pages;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralmefen.backend.R;
@@ -14,13 +18,29 @@
 
 public class PageAddRoomLast extends LoadingPage {
 
+	/** How long the resumed page waits for an answer before it shows the failure. */
+	private static final long RESULT_TIMEOUT_MS = 30000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutAction = new Runnable() {
+		@Override
+		public void run() {
+			timeoutHolder = showRoomResult(false);
+		}
+	};
+
+	/** Holder filled by the timeout, or null if the timeout never fired. */
+	private LoadingPage.ContentHolder timeoutHolder;
+	private boolean resultShown;
+
 	@Override
 	public Class<?> getPageClass() {
 		return getClass();
 	}
 
 	/**
-	 * Left empty; the title text is set only by showSuccess or showFailure once the event arrives.
+	 * Left empty; the title text is set only by showSuccess or showFailure, once the event arrives
+	 * or the wait for it times out.
 	 */
 	@Override
 	protected void setTitle() {
@@ -30,16 +50,30 @@
 	public void onResumed() {
 		AnalyticsManager.getInstance().sendScreenView(getPageName());
 		BaseApplication.getEventBus().register(this);
+		if (!resultShown) {
+			timeoutHandler.postDelayed(timeoutAction, RESULT_TIMEOUT_MS);
+		}
 	}
 
 	@Override
 	public void onPaused() {
+		timeoutHandler.removeCallbacks(timeoutAction);
 		BaseApplication.getEventBus().unregister(this);
 	}
 
 	@SuppressWarnings({ "unused", "unchecked" })
 	public void onEventMainThread(Events.ModelSwitchEvent event) {
 		BaseApplication.logCustom("AD", "SELECT ROOM page, onEventMainThread(EventBusClasses.HcRoomAdded hcRoomAdded");
+		timeoutHandler.removeCallbacks(timeoutAction);
+		showRoomResult(event.isEnabled());
+	}
+
+	/**
+	 * Ends the loading state and shows the result. Reuses the holder of an earlier timeout, so that
+	 * a late answer replaces the failure instead of being added to it.
+	 */
+	private LoadingPage.ContentHolder showRoomResult(boolean success) {
+		resultShown = true;
 		loadingText.setVisibility(View.GONE);
 		animation.cancel();
 		image.setImageDrawable(null);
@@ -48,14 +82,18 @@
 		firstButton.setVisibility(View.VISIBLE);
 		separator.setVisibility(View.VISIBLE);
 
-		LoadingPage.ContentHolder holder = new LoadingPage.ContentHolder().inflate();
+		LoadingPage.ContentHolder holder = timeoutHolder;
+		if (holder == null) {
+			holder = new LoadingPage.ContentHolder().inflate();
+		}
 
 		showSuccess(holder);
-		if (event.isEnabled()) {
+		if (success) {
 			showSuccess(holder);
 		} else {
 			showFailure(holder);
 		}
+		return holder;
 	}
 
 	@Override
